The payment tests only ever pay for the single newest order, through row 0 of the order list, and never check anything after a failed checkout beyond the toast and the "Unpaid" status. Nothing shows that paying an older order charges that order's own total and marks that order alone as paid. Nothing shows that a customer whose checkout failed can open the same order again and complete the payment. Both are everyday situations for customers with several orders. The suite should cover them, and its unpriced-order check should cover every amount label, not just the first.

Today every test that reaches the payment screen goes through payScreen(boolean). That helper places a fresh order for the signed-in customer, optionally prices it, opens the order list and taps the Pay button of row 0. It then asserts that MakePaymentFragment.orderId names the order it just placed. Because of that assertion, and because the first test calls payScreen twice and still passes, row 0 is the newest order. The helper cannot reach any other row, and it cannot reach the same order a second time without placing another one. Every scenario in the file is therefore "one brand-new order, one attempt".

That leaves two gaps that matter to the feature. First, nothing checks that the screen, HomePage.orderAmount, the intent sent to checkout and the server update all follow the order that was actually tapped. A mix-up would only show once a customer has more than one order, for example if the amount came from the latest order or the paid flag landed on the wrong order id. Second, continueStartsTheCheckoutAndAnUnpaidAnswerLeavesTheOrderUnpaid stops at the failure. It never shows that the order can still be paid afterwards. A stale token, a leftover progress dialog or a Pay button that stops working after a failed result would all go unnoticed.

To close both gaps I split payScreen. The existing payScreen(boolean) keeps its job and its signature: place, optionally price, set the order field. It then delegates to a new overload, payScreen(StubServer.Order expected, int position), which does the list-opening, tapping and waiting that used to sit inline. The overload taps the Pay button of the given row and asserts that MakePaymentFragment.orderId equals expected.orId. So the assertion that the tapped row is the intended order is kept in full. It is only parameterised. The wait for payment details stays the same: a filled shipping address and no progress dialog.

I prefer this to copying the body into each new test. The tap, the instanceof check, the orderId check and the idleUntil are exactly what the helper already guarantees. Duplicating them would invite the copies to drift. I also keep the new overload from touching the order field. The field's comment says it is overwritten by each payScreen call, and that stays true only for the boolean form, so I narrow the comment to payScreen(boolean). A test that reopens an order passes it explicitly.

The two existing reads of the status text spell out text(row(list(home, R.id.rl_nav_orders, R.id.rcv_oderlist, R.id.no_orderlist_txt), 0), R.id.tv_paymentstatus) in full. The new tests need the same read for rows 0 and 1, several times. I therefore add a small paymentStatus(home, position) helper that opens the list afresh and returns that text, and I use it in the two old places too. The old assertions compare the same string from the same row, so no check is loosened.

The first new test, payingAnOlderOrderPaysThatOrderAlone, places an older order at "12 Hill Road, Pune" priced 300, 30 and 270. It then places the newer order at the usual address, priced 500, 50 and 450, and opens row 1. With the present helper this is impossible: payScreen(true) would place a third order and tap row 0. With the new overload the test asserts that the labels read ": ₹300", ": ₹30" and ": ₹270" and that the shipping address is the older one. It also asserts that HomePage.orderAmount is "270" and that the intent started for checkout carries orderAmount "270", not "450". After answerPaidFor(HomePage.orderId) and checkout, the success message must use older.displayOrId. On the server the older order must be paid and the newer one not. In the list, row 0 must read "Unpaid" and row 1 "Paid".

The test ends by reopening row 0, the newer order, and checking that the grand total label reads ": ₹450" and that HomePage.orderAmount is back to "450". HomePage.orderAmount is static. The existing first test only ever sees it rise from unset to 450. A value left over from the previous order would not be caught there, but it is caught here, because 270 must give way to 450.

The second new test, aFailedCheckoutCanBeRetriedForTheSameOrder, begins like the unpaid test: payScreen(true), then checkout without answerPaidFor. It waits for the "FAILED" toast and confirms that the server order is unpaid and row 0 reads "Unpaid". It then calls payScreen(order, 0) to open the same order again. This time it calls CFPaymentActivity.answerPaidFor with the current HomePage.orderId, and it does so only after the second payment screen is up. The checkout stand-in keys its answer on the order id it is given, and I do not want the test to depend on whether HomePage.orderId is regenerated per attempt. Taking the id after the reopen covers both cases.

The retry test then checks the second started intent. Its orderId must equal HomePage.orderId, its orderAmount must be "450", and HomePage.paymentToken must be non-empty. It waits for OrderSuccessFragment and expects the success message with order.displayOrId, the paid flag on the server, and "Paid" in row 0. The success lambda refers to the second HomePage, which is effectively final, so it compiles like the existing one.

For the unpriced case in the first test, the current check covers only tv_amount, which reads ": ₹", and the visibility of Continue. Pricing is one call that sets amount, discount and grand total together. An unpriced order should therefore leave all three labels at the bare prefix, so I assert ": ₹" on tv_discount and tv_gtotal as well. The comment above changes from describing the amount alone to describing each amount label. The INVISIBLE-versus-GONE remark stays.

One ordering detail needs care in the older-order test. Both orders are placed before home() is called inside the overload, so the list loads both. Row 1 is the older one only if the list sorts newest first. That follows from the existing first test, where row 0 after the second placement is asserted to be the second order. If the list ever sorted otherwise, the orderId assertion inside the overload would fail at once with a clear message, rather than the test silently paying the wrong order.

The header comment currently says a test order is placed and the Pay button of the order list opens the payment fragment. It does not mention reopening. I add a sentence saying that payScreen can also reopen an order already placed, by its row, so tests can pay an older order or retry after a failed checkout. Everything else the header says about checkout and result handling still holds.

Nothing outside this test class changes. placeOrder, priceOrder, order(...).paid, displayOrId, answerPaidFor, home, list, row, open, text, shown, click, idleUntil and waitForToast are all called the same way they already are. The boolean payScreen keeps its name and behaviour, so the four existing tests that use it are unaffected. No import is needed, because StubServer, Intent and the fragment classes are already imported.

@@ -4,7 +4,9 @@
  * CFPaymentActivity. payScreen and checkout are the shared steps. checkout builds the checkout
  * activity from the started intent and hands its result straight back to HomePage, so a test sets
  * the outcome on CFPaymentActivity before calling checkout. Results are checked both on the
- * server's order and in the order list's payment status text.
+ * server's order and in the order list's payment status text. payScreen can also reopen an order
+ * already placed, by its row in the list, so a test can pay for an older order or retry the same
+ * order after a failed checkout.
  */
 package com.garrenia.pharmacy;
 
@@ -47,7 +49,8 @@
      */
     private String uid;
     /**
-     * Overwritten by each payScreen call, so after a second call it names the newer order.
+     * Overwritten by each payScreen(boolean) call, so after a second call it names the newer order.
+     * Reopening an order with payScreen(order, position) leaves it unchanged.
      */
     private StubServer.Order order;
 
@@ -64,12 +67,20 @@
             // first test checks.
             server.priceOrder(order.orId, "500", "50", "450", null);
         }
+        return payScreen(order, 0);
+    }
+
+    /**
+     * The Pay button of the order list's row at position tapped for an order already placed, and
+     * the answers in. Row 0 is the newest order.
+     */
+    private HomePage payScreen(StubServer.Order expected, int position) throws Exception {
         HomePage home = home();
-        View row = row(list(home, R.id.rl_nav_orders, R.id.rcv_oderlist, R.id.no_orderlist_txt), 0);
+        View row = row(list(home, R.id.rl_nav_orders, R.id.rcv_oderlist, R.id.no_orderlist_txt), position);
         // open taps the row's Pay button and returns the fragment now shown; the static
-        // MakePaymentFragment.orderId must name the order just placed.
+        // MakePaymentFragment.orderId must name the expected order.
         assertTrue(open(home, row, R.id.tv_make_payment) instanceof MakePaymentFragment);
-        assertEquals(order.orId, MakePaymentFragment.orderId);
+        assertEquals(expected.orId, MakePaymentFragment.orderId);
         // A filled shipping address and no progress dialog mean the payment-details answer has
         // been applied.
         idleUntil("payment details", () -> text(home, R.id.tv_shipaddress).length() > 0 && home.progressDialog == null);
@@ -85,6 +96,11 @@
         // as if the activity had returned.
         shadowOf(home).receiveResult(started, shadowOf(checkout).getResultCode(), shadowOf(checkout).getResultIntent());
         return started;
+    }
+
+    /** The payment status text of the order list's row at position, the list opened afresh. */
+    private String paymentStatus(HomePage home, int position) throws Exception {
+        return text(row(list(home, R.id.rl_nav_orders, R.id.rcv_oderlist, R.id.no_orderlist_txt), position), R.id.tv_paymentstatus);
     }
 
     @Test
@@ -103,8 +119,11 @@
 
         // An order the pharmacy has not priced yet asks for no token and offers no Continue.
         HomePage unpriced = payScreen(false);
-        // With no price, only the ": ₹" prefix remains; Continue is INVISIBLE rather than GONE.
+        // With no price, each amount label keeps only the ": ₹" prefix; Continue is INVISIBLE
+        // rather than GONE.
         assertEquals(": ₹", text(unpriced, R.id.tv_amount));
+        assertEquals(": ₹", text(unpriced, R.id.tv_discount));
+        assertEquals(": ₹", text(unpriced, R.id.tv_gtotal));
         assertEquals(View.INVISIBLE, unpriced.findViewById(R.id.tv_continue_payment).getVisibility());
     }
 
@@ -127,7 +146,7 @@
         // the server order stays unpaid.
         waitForToast("FAILED");
         assertFalse(server.order(order.orId).paid);
-        assertEquals("Unpaid", text(row(list(home, R.id.rl_nav_orders, R.id.rcv_oderlist, R.id.no_orderlist_txt), 0), R.id.tv_paymentstatus));
+        assertEquals("Unpaid", paymentStatus(home, 0));
     }
 
     @Test
@@ -143,7 +162,60 @@
         assertEquals("Payment successful for order " + order.displayOrId, text(home, R.id.txt_success_message));
         assertNull(home.progressDialog);
         assertTrue(server.order(order.orId).paid);
-        assertEquals("Paid", text(row(list(home, R.id.rl_nav_orders, R.id.rcv_oderlist, R.id.no_orderlist_txt), 0), R.id.tv_paymentstatus));
+        assertEquals("Paid", paymentStatus(home, 0));
+    }
+
+    @Test
+    public void payingAnOlderOrderPaysThatOrderAlone() throws Exception {
+        StubServer.Order older = placeOrder(server, uid, "12 Hill Road, Pune");
+        server.priceOrder(older.orId, "300", "30", "270", null);
+        order = placeOrder(server, uid, "5 Lake View, Pune");
+        server.priceOrder(order.orId, "500", "50", "450", null);
+        // Row 0 is the newer order, so the older one is row 1.
+        HomePage home = payScreen(older, 1);
+        assertEquals(": ₹300", text(home, R.id.tv_amount));
+        assertEquals(": ₹30", text(home, R.id.tv_discount));
+        assertEquals(": ₹270", text(home, R.id.tv_gtotal));
+        assertEquals("12 Hill Road, Pune", text(home, R.id.tv_shipaddress));
+        assertEquals("270", HomePage.orderAmount);
+
+        CFPaymentActivity.answerPaidFor(HomePage.orderId);
+        Intent started = checkout(home);
+        assertEquals("270", started.getStringExtra("orderAmount"));
+        idleUntil("success screen", () -> OrdersTest.shown(home) instanceof OrderSuccessFragment);
+        assertEquals("Payment successful for order " + older.displayOrId, text(home, R.id.txt_success_message));
+        assertTrue(server.order(older.orId).paid);
+        assertFalse(server.order(order.orId).paid);
+        assertEquals("Unpaid", paymentStatus(home, 0));
+        assertEquals("Paid", paymentStatus(home, 1));
+
+        // The newer order's payment screen shows its own total again, not the one just paid.
+        HomePage newer = payScreen(order, 0);
+        assertEquals(": ₹450", text(newer, R.id.tv_gtotal));
+        assertEquals("450", HomePage.orderAmount);
+    }
+
+    @Test
+    public void aFailedCheckoutCanBeRetriedForTheSameOrder() throws Exception {
+        HomePage home = payScreen(true);
+        checkout(home);
+        waitForToast("FAILED");
+        assertFalse(server.order(order.orId).paid);
+        assertEquals("Unpaid", paymentStatus(home, 0));
+
+        // The order list's Pay button still opens the same order after the failed attempt; the
+        // paid answer is set only now, for the order id of this second attempt.
+        HomePage again = payScreen(order, 0);
+        assertEquals("450", HomePage.orderAmount);
+        CFPaymentActivity.answerPaidFor(HomePage.orderId);
+        Intent started = checkout(again);
+        assertEquals(HomePage.orderId, started.getStringExtra("orderId"));
+        assertEquals("450", started.getStringExtra("orderAmount"));
+        assertTrue(HomePage.paymentToken.length() > 0);
+        idleUntil("success screen", () -> OrdersTest.shown(again) instanceof OrderSuccessFragment);
+        assertEquals("Payment successful for order " + order.displayOrId, text(again, R.id.txt_success_message));
+        assertTrue(server.order(order.orId).paid);
+        assertEquals("Paid", paymentStatus(again, 0));
     }
 
     @Test
